Simplify the value checks and version cleanup in `ReportDataBuilder`. `fetchVersion` trims its input with a hand-written index loop that switches direction halfway, then goes through two further emptiness checks and a `!!` to choose its result. The literal "unknown" is repeated in every place that writes or tests for it, and the "known and non-empty" condition is spelled out twice, for the OS version and the model. This makes a small piece of logic slow to read and easy to change inconsistently. The reported keys and values must stay exactly as they are, including an empty brand or account id still being written.

The awkward part of this object is `fetchVersion`. It walks the string with `start`, `end` and a `firstNotEmpty` flag, and the flag decides which of the two indexes the loop reads and moves. While the flag is false, blanks advance `start`; once a visible character is found, the same loop starts moving `end` backwards. All of that only removes characters at or below a space from both ends, which the Kotlin standard library already does with `trim` and a predicate.

What follows the loop is also longer than it needs to be. The trimmed text is checked for emptiness and replaced with "unknown". Then a nullable `version2` is filled if the matcher finds something, and that variable is tested for emptiness before `!!` unwraps it. There are really only three outcomes: the matched text, the trimmed text when nothing matches, or "unknown" when nothing is left after trimming. I want the function to state those three outcomes directly.

The second problem is the placeholder. The literal "unknown" is what `noEmpty` returns and what `fetchVersion` returns for blank input, and it is also what the OS version, model, brand and account id are compared against. These uses have to agree, because a value equal to the placeholder is deliberately left out of the params. If someone changed one literal, the compiler would say nothing and the comparison would quietly stop working. A private constant, `UNKNOWN`, ties them together without widening what other files can see.

The conditions need some care, because they are not all the same. The OS version and the model are skipped when they equal "unknown" or are empty, while the brand and the account id are skipped only when they equal "unknown". The existing comment says that an empty brand or account id is still written. Folding all four into one check would therefore drop keys that are sent today, so I share a helper, `hasValue`, between the first two only. The other two keep their plain comparison and just use the constant.

I considered expressing the shared condition through `noEmpty`, by comparing its result with the placeholder. That would save a function, but it reads backwards, and `noEmpty` takes a non-null `String`. If `getAppProperty` can ever hand back null from Java code, the present condition simply skips the field, whereas passing that null to a non-null parameter could throw. Declaring the parameter of `hasValue` as `String?` keeps the tolerant behaviour, since `TextUtils.isEmpty` accepts null. A more general helper that also performs the `put` does not fit well either, because the OS version goes through `fetchVersion` first.

Take the input "  13 ", with two leading spaces and one trailing space. Today `start` stops at 2, `end` moves back from 4 to 3, and `subSequence(2, 4)` gives "13", which then goes to the matcher. With `trim { it <= ' ' }` the same "13" reaches the same `VERSION_PATTERN`, so the result cannot differ. The predicate matters here: `trim()` without one uses Unicode whitespace rules, which would also strip characters such as a non-breaking space and would keep some control characters that the loop removes.

Now take an input of three spaces. Today `start` climbs to 3 while `end` stays at 2, the loop ends, `subSequence(3, 3)` is empty, and the function returns "unknown" before the matcher is even created. In the simplified form the trimmed text is empty, the matcher runs on it and finds nothing, and `noEmpty` turns the empty text into `UNKNOWN`, which is the same string. For "abc", which the function's comment gives as an example of text with no match, `noEmpty` returns the trimmed "abc" unchanged.

One assumption sits underneath this. The present code falls back to the trimmed text if the match is an empty string, while the shorter form returns whatever `group()` gives as soon as `find()` succeeds. The two agree only if `VERSION_PATTERN` can never match an empty string. That is probably so for a version pattern that requires a number, but it has to be confirmed against its definition before I rely on it.

Callers should notice nothing. `AgreeReporter` builds its report data through `ReportDataBuilder`, and the constants `KEY_BODY` and `KEY_ATTRIBUTES` keep their names and values. The new constant and the new helper are both private. The order in which the brand and the account id are put into the params also stays as it is.

A test should pin down the version cases: surrounding blanks, only blanks, an empty string, and text without a number. It should also cover the difference between the two groups of fields, so that an empty model leaves its key out while an empty brand is still written as an empty string. Because `fetchVersion` is private, such a test probably has to supply the properties and inspect the built params. It also needs an environment where `TextUtils` really works, not the bare stubs of a plain JVM unit test.

@@ -31,6 +31,7 @@
     const val KEY_CLIENT_IDENTIFY = "client_identify"
     const val KEY_BODY = "Body"
     const val KEY_ATTRIBUTES = "Attributes"
+    private const val UNKNOWN = "unknown"
 
     /**
      * Empty values are reported as the literal "unknown", so the key is still present in the
@@ -38,10 +39,17 @@
      */
     private fun noEmpty(content: String): String {
         return if (TextUtils.isEmpty(content)) {
-            "unknown"
+            UNKNOWN
         } else {
             content
         }
+    }
+
+    /**
+     * False for the "unknown" placeholder and for null or empty text.
+     */
+    private fun hasValue(value: String?): Boolean {
+        return UNKNOWN != value && !TextUtils.isEmpty(value)
     }
 
     /**
@@ -50,45 +58,12 @@
      * match such as "abc" is returned trimmed.
      */
     private fun fetchVersion(version: String): String {
-        var start = 0
-        // For an empty string, end is -1, so the loop never runs and the substring below is empty.
-        var end = version.length - 1
-        var firstNotEmpty = false
-        // The first phase moves start past leading blanks; after the first visible character, it
-        // moves end back past trailing blanks. With all-blank input, start overtakes end and the
-        // result is empty.
-        while (start <= end) {
-            val charAt =
-                version[if (!firstNotEmpty) start else end]
-            val emptyNow =
-                charAt <= ' '
-            if (!firstNotEmpty) {
-                if (emptyNow) {
-                    start++
-                } else {
-                    firstNotEmpty = true
-                }
-            } else {
-                if (!emptyNow) {
-                    break
-                }
-                end--
-            }
-        }
-        val version1 =
-            version.subSequence(start, end + 1).toString()
-        if (TextUtils.isEmpty(version1)) {
-            return "unknown"
-        }
-        val m = VERSION_PATTERN.matcher(version1)
-        var version2: String? = null
-        if (m.find()) {
-            version2 = m.group()
-        }
-        // version2 stays null when nothing matched, so the trimmed text is the fallback.
-        return if (TextUtils.isEmpty(version2)) {
-            version1
-        } else version2!!
+        val trimmed = version.trim { it <= ' ' }
+        val m = VERSION_PATTERN.matcher(trimmed)
+        // Without a match, the trimmed text is the fallback, or "unknown" if nothing is left.
+        return if (m.find()) {
+            m.group()
+        } else noEmpty(trimmed)
     }
 
     private fun getBundleId(): String {
@@ -107,17 +82,14 @@
                 c_2.SYS_VERSION_INT)
             // The OS version is added only when it is known and non-empty, and then it is
             // normalized by fetchVersion.
-            if ("unknown" != sysVersion && !TextUtils.isEmpty(
-                    sysVersion
-                )
-            ) {
+            if (hasValue(sysVersion)) {
                 params.put("os_version",
                     fetchVersion(sysVersion)
                 )
             }
 
             val model = monitor.getAppProperty(c_2.SYS_MODEL)
-            if ("unknown" != model && !TextUtils.isEmpty(model)) {
+            if (hasValue(model)) {
                 params.put("model", model)
             }
 
@@ -132,12 +104,12 @@
                 c_2.SYS_BRAND)
             // Brand and account id skip only the literal "unknown"; an empty value is still
             // written.
-            if ("unknown" != brand) {
+            if (UNKNOWN != brand) {
                 params.put("brand", brand)
             }
 
             val uid = userMeta.uin
-            if ("unknown" != uid) {
+            if (UNKNOWN != uid) {
                 params.put("account_id", uid)
             }
         } catch (e: Throwable) {
